The five loyalty calls that take an ApplyResponseCache flag also demand a Cache-Control value, even when the flag is false. A Kotlin caller that wants no cache directive must therefore invent one, or pass an empty string that still goes out as a header.

It should be possible to make any of these five calls without a Cache-Control header, while the flag is still sent. Calls that pass a value must send the same requests as today, and existing callers must keep compiling. Kotlin classes that implement this interface may have to adjust their signatures. The comments should describe the new behaviour.

Five methods here declare the same pair of parameters: applyCache, bound to the ApplyResponseCache header, and cacheTime, bound to Cache-Control. The first can be true or false, so a caller can decline caching. The second is a non-null String, so the declaration insists on a Cache-Control value whatever the flag says. That is the defect: the signature allows a request with caching switched off, but gives no legitimate way to leave out the directive that goes with caching.

The cause lies in the Kotlin type and not in Retrofit. Retrofit skips a @Header parameter whose value is null, so the library already supports an optional header. The declaration cacheTime: String hides that from Kotlin callers, because the compiler rejects null there. Java callers are not stopped by the compiler, but the generated parameter annotation tells them that null is wrong, so a Java caller that passes null is working against the contract.

Take applyCache = false with no lifetime in mind. Under the present declaration the closest a Kotlin caller gets is an empty string, and Retrofit then sends ApplyResponseCache: false together with a Cache-Control header whose value is empty. An empty header is not the same as an absent one, and whatever reads the headers may treat the two differently. With cacheTime: String? the caller passes null, and the request carries ApplyResponseCache: false and no Cache-Control header from this method. For comparison, applyCache = true with "max-age=60" sends both headers with those values under either declaration.

The need is not purely theoretical. The Java service that wraps this interface already passes false for the eligibility check and for createLoyaltyProfile, and still hands over a cacheControl string both times. I leave those calls as they are, because whether they should stop sending the value depends on how that string is built and on what consumes the headers, and both still have to be checked. The interface should simply stop forcing the choice.

I prefer widening the parameter type over the alternatives. Dropping cacheTime from the calls that currently pass false would break their callers and would fix the flag's meaning per endpoint. Deriving the header from the flag inside the interface is not practical, since these are abstract methods that Retrofit implements from their annotations, so there is no body in which to place such a rule. Silently discarding a supplied value when applyCache is false would also change requests that are sent today.

I keep applyCache as a non-null Boolean. The flag has a meaningful false value, and something in the HTTP client probably reads that header to decide what to do with the response. Making it optional as well would introduce a third state, an absent flag, that nobody needs in order to omit Cache-Control. So only cacheTime becomes nullable, and it does so in all five methods, because getLandingPageDetails, getOnBoardingDetails and getContentForUnenrolPage have the same pair and can equally be called with false for a fresh load.

Compatibility is good for callers. String and String? are the same type on the JVM, so the method descriptors do not change, and Java or Kotlin code that passes a String compiles as before. The exception is a Kotlin class that implements the interface by hand, for example a fake in a test: an override must repeat the parameter type, so its cacheTime has to become String? too. I do not know of such a class, but it is worth a search. The return types stay as they are, so subscribers are unaffected.

The comments need attention as well. The file comment says that the flag and the value are sent as request headers, which would no longer hold for a null value, so it has to state the exception. Each of the five methods should also document both parameters, because the asymmetry is easy to miss: false is still transmitted, whereas null means that the header is left out. The existing remarks about path resolution and about the shared return type remain correct and stay in place.

A test should create the interface against a local mock web server and inspect the recorded requests. For each of the five methods, false with null should give ApplyResponseCache equal to false and no Cache-Control header, provided that the test client has no interceptor that adds one. The same call with "max-age=60" should record exactly that value. Checking all five matters because each method carries its own declaration, and one that is left non-null would go unnoticed until a Kotlin caller tried to use it.

@@ -2,8 +2,9 @@
  * Retrofit interface for the loyalty endpoints: eligibility, landing, onboarding, welcome,
  * unenrolment content, unenrol, profile creation and reward banner. Each method returns an RxJava
  * Single that emits the parsed body once or an error. Five of the eight methods take an
- * ApplyResponseCache flag and a Cache-Control value, which are sent as request headers; the
- * welcome, delete and banner calls send neither.
+ * ApplyResponseCache flag and a Cache-Control value, which are sent as request headers, except that
+ * a null Cache-Control value leaves that header out; the welcome, delete and banner calls send
+ * neither.
  */
 package com.garvotro.epg.data.source.remote.api
 
@@ -29,21 +30,39 @@
     /**
      * The annotation paths carry no leading slash, so Retrofit resolves them relative to the base
      * URL.
+     *
+     * @param applyCache sent as ApplyResponseCache on every call, whether true or false
+     * @param cacheTime value for Cache-Control, or null to send the request without that header,
+     * for instance when applyCache is false and no cache lifetime is meant
      */
     @GET("customer/loyalty/profile/eligibility")
     fun getCheckGarvotroFirstEligibilityStatus(
         @Header("ApplyResponseCache") applyCache: Boolean,
-        @Header("Cache-Control") cacheTime: String): Single<GarvotroFirstInfo>
+        @Header("Cache-Control") cacheTime: String?): Single<GarvotroFirstInfo>
 
+    /**
+     * Fetches the landing page details.
+     *
+     * @param applyCache sent as ApplyResponseCache on every call, whether true or false
+     * @param cacheTime value for Cache-Control, or null to send the request without that header,
+     * for instance when applyCache is false and no cache lifetime is meant
+     */
     @GET("customer/loyalty/landing")
     fun getLandingPageDetails(
         @Header("ApplyResponseCache") applyCache: Boolean,
-        @Header("Cache-Control") cacheTime: String):Single<GarvotroFirstFLandingPage>
+        @Header("Cache-Control") cacheTime: String?):Single<GarvotroFirstFLandingPage>
 
+    /**
+     * Fetches the onboarding details.
+     *
+     * @param applyCache sent as ApplyResponseCache on every call, whether true or false
+     * @param cacheTime value for Cache-Control, or null to send the request without that header,
+     * for instance when applyCache is false and no cache lifetime is meant
+     */
     @GET("customer/loyalty/onboarding")
     fun getOnBoardingDetails(
         @Header("ApplyResponseCache") applyCache: Boolean,
-        @Header("Cache-Control") cacheTime: String): Single<GarvotroFirstOnBoarding>
+        @Header("Cache-Control") cacheTime: String?): Single<GarvotroFirstOnBoarding>
 
     /**
      * bandId fills {id} in the path, so 3 gives customer/loyalty/welcome/band/3.
@@ -51,10 +70,17 @@
     @GET("customer/loyalty/welcome/band/{id}")
     fun getWelcomePageDetails(@Path("id") bandId:Int) : Single<GarvotroFirstWelcomePage>
 
+    /**
+     * Fetches the content of the unenrol page.
+     *
+     * @param applyCache sent as ApplyResponseCache on every call, whether true or false
+     * @param cacheTime value for Cache-Control, or null to send the request without that header,
+     * for instance when applyCache is false and no cache lifetime is meant
+     */
     @GET("content/loyalty/messageToUnEnroll")
     fun getContentForUnenrolPage(
         @Header("ApplyResponseCache") applyCache: Boolean,
-        @Header("Cache-Control") cacheTime: String): Single<GarvotroFirstUnenrolPageContent>
+        @Header("Cache-Control") cacheTime: String?): Single<GarvotroFirstUnenrolPageContent>
 
     /**
      * Sends an HTTP DELETE with the profile ID as a path segment, which Retrofit URL-encodes.
@@ -64,11 +90,15 @@
 
     /**
      * Returns the same GarvotroFirstInfo type as the eligibility check.
+     *
+     * @param applyCache sent as ApplyResponseCache on every call, whether true or false
+     * @param cacheTime value for Cache-Control, or null to send the request without that header,
+     * for instance when applyCache is false and no cache lifetime is meant
      */
     @GET("customer/loyalty/profile/create")
     fun createLoyaltyProfile(
         @Header("ApplyResponseCache") applyCache: Boolean,
-        @Header("Cache-Control") cacheTime: String): Single<GarvotroFirstInfo>
+        @Header("Cache-Control") cacheTime: String?): Single<GarvotroFirstInfo>
 
     /**
      * Each map entry becomes one query parameter, and an empty map sends the bare path.
